The functions in EqualityPolicy's companion that read and update the groups array spell out its layout as bare numbers. The five-int stride, the field offsets and the flag masks are repeated from one function to the next. The contains-mark and node masks differ by a single zero, and the node count limit appears as 0x3ffffff, 67108863 and 0xfc000000. A slip in any of these would compile and silently corrupt group data. Describe the layout once, in one documented place, and have every one of these functions follow it. Signatures, results and accepted values must not change.

The companion treats the groups array as a packed table in which each group takes five ints. Every function that touches the table works out its own position: `containsMark`, `hasAux`, `hasObjectKey`, `isNode` and `nodeCount` all compute `index * 5 + 1`, while `parentAnchor`, `groupSize` and `dataAnchor` use offsets 2, 3 and 4. The writers repeat the same arithmetic, so nothing connects `groupSize` to `updateGroupSize` except that both happen to say 3.

The int at offset 1 is the delicate one, because it holds a 26-bit node count with flag bits above it. Its masks are written in hexadecimal, and two of them are nearly the same text: `containsMark` tests 0x4000000 and `isNode` tests 0x40000000. The first is bit 26 and the second is bit 30. A reader has to count zeros to tell them apart, and the compiler accepts either mask in either function.

The width of the count is also expressed in several forms. `nodeCount` masks with 0x3ffffff, while `updateNodeCount` checks against 67108863 and then keeps the upper bits with `0xfc000000.toInt()`. These are one fact, the 26-bit boundary, seen from three sides. If one form were changed without the others, reading and writing would disagree about where the count ends, and a count could spill into the flags.

A quieter dependency sits in `slotAnchor`. It shifts the info int right by 28 and counts the bits that remain, which only works because the aux, object-key and node flags occupy bits 28, 29 and 30 with no gap. The masks in `hasAux`, `hasObjectKey` and `isNode` say nothing about that requirement, and the number 28 does not point back to them.

I want the layout declared once at the top of the companion, with private constants for the stride, the four offsets in use, the width of the count and the flags. Where one number follows from another, I derive it. `NODE_COUNT_MASK` comes from `NODE_COUNT_BITS`, the contains-mark flag is the first bit above the count, and the three slot flags are shifted up from `SLOT_FLAGS_SHIFT`. The adjacency that `slotAnchor` needs then becomes part of the definition instead of a coincidence between literals.

Naming the numbers but leaving the arithmetic in each function would be the smaller step, but then each function would still multiply and add for itself. Three small private helpers cover the repeated shapes: `fieldAddress` gives the position of a field, `groupInfo` reads the int with the count and flags, and `hasFlag` tests one mask. Each flag reader becomes a single call that differs from its neighbours only in the name of the flag.

I also considered a small wrapper class around the array, with properties for each field. That would change how callers hold the data, since these functions take a raw `IntArray` and an index, and it could allocate an object per access. These readers are probably called very often during composition, so I keep the plain functions and the raw array. The helpers add only short static-style calls with int arithmetic, which the JIT normally inlines.

Take group 2 with the info int 0x50000003 and a data anchor of 40. Under the present lines the info int is at 2 * 5 + 1, which is position 11, and the data anchor is at position 14. `nodeCount` gives 3, and `isNode` and `hasAux` are true. `containsMark` is false, because 0x50000003 and 0x4000000 share no bit. `slotAnchor` shifts the info int to 5, counts two bits and returns 42. With the constants, `fieldAddress` yields 11 and 14 again, the masks have the same values, and every one of these results is identical. If the mask in `containsMark` gained one extra zero, that function would return true for this group, which is exactly the slip that the named flags make hard to commit.

For the writer, suppose `updateNodeCount` sets the count of that same group to 7. Today the stored int is masked with 0xfc000000, which leaves 0x50000000, and combining it with 7 gives 0x50000007. The inverse of `NODE_COUNT_MASK` has the same 32-bit pattern as 0xfc000000, so the new expression stores 0x50000007 as well. Using `inv()` also removes the need for `toInt()`, which is there only because the hexadecimal literal does not fit a signed Int.

The limit check needs some care. The condition is `value < 67108863`, so the largest accepted count is 67,108,862, although 26 bits could hold 67,108,863. The present comment says the value must stay below that number so that it fits, which is slightly stricter than the field requires. Allowing one more value would change what the check accepts, and the aim here is to keep behaviour exact. I compare against `NODE_COUNT_MASK` with the same strict operator and let the comment say plainly that the limit is exclusive.

Bit 31 deserves the same attention. `shr` keeps the sign, so an info int with bit 31 set leaves `slotAnchor` with a negative value to pass to `countOneBits`, and that lands in the `else` branch and gives 3. The existing comment mentions only inputs above 7. Masking the shifted value to three bits might look tidier, but it would change the result for such an int, so I keep the shift as it is and move a corrected comment next to the `else` branch, where it covers both 7 and the values outside the three-bit range.

Evaluation order in `slotAnchor` stays the same too. It reads the data anchor first and the info int second, both now and afterwards, so an index past the end of the array fails on the same access. Offset 0 of each group is not read or written by any of these functions, so I give it no name instead of guessing its role; the comment on the offsets only says that it is not accessed here.

The constants and helpers are private, because they describe how these functions work and nothing outside should start to depend on them. The public functions keep their names, parameter order and return types. Application code also reaches this companion from Java, where it passes `STRUCTURAL_EQUAL` to `createSnapshotState`. The layout constants sit in front of `NEVER_EQUAL` and `STRUCTURAL_EQUAL` and are compile-time values, so they do not disturb how those two properties are initialised or exposed.

A test should pin the layout with literal numbers, since a test built on the same derived constants would repeat any mistake in them. For a group other than the first, it should set each flag bit alone and check that exactly one of the four flag readers returns true. It should check `slotAnchor` for all eight combinations of bits 28 to 30, and once with bit 31 set. For `updateNodeCount`, it should confirm that the flags survive an update, that 67,108,862 is stored and read back, and that 67,108,863 and -1 still fail the runtime check. A final case should write through `updateGroupSize`, read back through `groupSize` and confirm that the neighbouring ints are untouched.

@@ -27,29 +27,57 @@
     }
 
     companion object {
+        // Layout of the groups array. The group at index n owns the GROUP_STRIDE ints that start
+        // at n * GROUP_STRIDE.
+        private const val GROUP_STRIDE = 5
+
+        // Offsets of the ints within one group. The int at offset 0 is not accessed here.
+        private const val GROUP_INFO_OFFSET = 1
+        private const val PARENT_ANCHOR_OFFSET = 2
+        private const val GROUP_SIZE_OFFSET = 3
+        private const val DATA_ANCHOR_OFFSET = 4
+
+        // The info int keeps the node count in its low 26 bits and flags in the bits above.
+        // NODE_COUNT_MASK is 0x3ffffff, or 67,108,863.
+        private const val NODE_COUNT_BITS = 26
+        private const val NODE_COUNT_MASK = (1 shl NODE_COUNT_BITS) - 1
+
+        // Bit 26, the first bit above the node count.
+        private const val CONTAINS_MARK_FLAG = 1 shl NODE_COUNT_BITS
+
+        // Bits 28, 29 and 30. Each of these flags stands for one slot stored before the group's
+        // own slots. They must stay adjacent, because slotAnchor shifts them down together and
+        // counts them.
+        private const val SLOT_FLAGS_SHIFT = 28
+        private const val AUX_FLAG = 1 shl SLOT_FLAGS_SHIFT
+        private const val OBJECT_KEY_FLAG = AUX_FLAG shl 1
+        private const val NODE_FLAG = AUX_FLAG shl 2
+
         val NEVER_EQUAL = EqualityPolicy<Any?>(1)
         val STRUCTURAL_EQUAL = EqualityPolicy<Any?>(2)
 
         val sentinel = Any()
 
-        // Each group takes five ints in the groups array. The int at offset 1 keeps flag bits
-        // above a 26-bit node count.
+        // The functions below that take a groups array follow the layout constants at the top of
+        // this companion. Their index parameter is a group index, not a position in the array.
 
         fun containsMark(groups: IntArray, index: Int): Boolean =
-            (groups[index * 5 + 1] and 0x4000000) != 0
-
-        fun dataAnchor(groups: IntArray, index: Int): Int = groups[index * 5 + 4]
-
-        fun groupSize(groups: IntArray, index: Int): Int = groups[index * 5 + 3]
+            hasFlag(groups, index, CONTAINS_MARK_FLAG)
+
+        fun dataAnchor(groups: IntArray, index: Int): Int =
+            groups[fieldAddress(index, DATA_ANCHOR_OFFSET)]
+
+        fun groupSize(groups: IntArray, index: Int): Int =
+            groups[fieldAddress(index, GROUP_SIZE_OFFSET)]
 
         fun hasAux(groups: IntArray, index: Int): Boolean =
-            (groups[index * 5 + 1] and 0x10000000) != 0
+            hasFlag(groups, index, AUX_FLAG)
 
         fun hasObjectKey(groups: IntArray, index: Int): Boolean =
-            (groups[index * 5 + 1] and 0x20000000) != 0
+            hasFlag(groups, index, OBJECT_KEY_FLAG)
 
         fun isNode(groups: IntArray, index: Int): Boolean =
-            (groups[index * 5 + 1] and 0x40000000) != 0
+            hasFlag(groups, index, NODE_FLAG)
 
         /**
          * Returns the index of the anchor at [location], or the index where it would be inserted.
@@ -65,38 +93,43 @@
         }
 
         /**
-         * The count sits in the low 26 bits; 0x3ffffff is 67,108,863.
-         */
-        fun nodeCount(groups: IntArray, index: Int): Int = groups[index * 5 + 1] and 0x3ffffff
-
-        fun parentAnchor(groups: IntArray, index: Int): Int = groups[index * 5 + 2]
-
-        fun slotAnchor(groups: IntArray, index: Int): Int {
-            val address = index * 5
-            // Bits 28–30 are the aux, object-key and node flags. Each set flag takes one slot
-            // before the group's own slots; for example, node and aux set gives data anchor + 2.
-            return groups[address + 4] + countOneBits(groups[address + 1] shr 28)
-        }
+         * Returns the node count alone, without the flags that share its int.
+         */
+        fun nodeCount(groups: IntArray, index: Int): Int =
+            groupInfo(groups, index) and NODE_COUNT_MASK
+
+        fun parentAnchor(groups: IntArray, index: Int): Int =
+            groups[fieldAddress(index, PARENT_ANCHOR_OFFSET)]
+
+        /**
+         * Returns the data anchor plus one for each of the aux, object-key and node flags that is
+         * set; for example, node and aux set gives data anchor + 2.
+         */
+        fun slotAnchor(groups: IntArray, index: Int): Int =
+            dataAnchor(groups, index) +
+                countOneBits(groupInfo(groups, index) shr SLOT_FLAGS_SHIFT)
 
         fun updateGroupSize(index: Int, value: Int, groups: IntArray) {
             RuntimeChecks.runtimeCheck(value >= 0)
-            groups[index * 5 + 3] = value
+            groups[fieldAddress(index, GROUP_SIZE_OFFSET)] = value
         }
 
         fun updateNodeCount(index: Int, value: Int, groups: IntArray) {
-            // value must stay below 67,108,863 so it fits the 26-bit count field.
-            RuntimeChecks.runtimeCheck(value >= 0 && value < 67108863)
-            val address = index * 5 + 1
-            // 0xfc000000 keeps the six bits above the count, so only the count is replaced.
-            groups[address] = value or (groups[address] and 0xfc000000.toInt())
+            // The limit is exclusive: the largest accepted count is 67,108,862, one less than the
+            // 26-bit count field can hold.
+            RuntimeChecks.runtimeCheck(value >= 0 && value < NODE_COUNT_MASK)
+            val address = fieldAddress(index, GROUP_INFO_OFFSET)
+            // The inverted mask keeps the six bits above the count, so only the count is replaced.
+            groups[address] = value or (groups[address] and NODE_COUNT_MASK.inv())
         }
 
         /** Counts the set bits of a three-bit value. */
         fun countOneBits(value: Int): Int = when (value) {
-            // Inputs above 7 reach the else branch and give 3.
             0 -> 0
             1, 2, 4 -> 1
             3, 5, 6 -> 2
+            // 7 has three set bits. Inputs outside 0..7 also give 3; slotAnchor passes a negative
+            // one when bit 31 of the info int is set, because shr keeps the sign.
             else -> 3
         }
 
@@ -177,5 +210,22 @@
             // Always negative, and -1 for an empty list.
             return -(low + 1)
         }
+
+        /**
+         * Returns the position in the groups array of the int at [offset] within group [index].
+         */
+        private fun fieldAddress(index: Int, offset: Int): Int = index * GROUP_STRIDE + offset
+
+        /**
+         * Returns the info int of group [index], which holds the node count and the flags.
+         */
+        private fun groupInfo(groups: IntArray, index: Int): Int =
+            groups[fieldAddress(index, GROUP_INFO_OFFSET)]
+
+        /**
+         * Returns whether [flag], a mask with a single bit, is set in the info int of group [index].
+         */
+        private fun hasFlag(groups: IntArray, index: Int, flag: Int): Boolean =
+            (groupInfo(groups, index) and flag) != 0
     }
 }
